The SelectOption adapter fetches the fragment adapter's INSTANCE into a local in both fromJson and toJson, and neither method ever uses it. Each method also spells out the long nested adapter name twice to reach one static call. Clean this up so the fragment hand-off reads plainly and is named in one place. Reading and writing must behave exactly as they do now.

Both directions of this adapter hand part of the work to the fragment's generated response adapter. fromJson rewinds the reader and calls the static readFragment. toJson writes __typename and then calls the static writeFragment. Before each of those calls the code declares a local of type BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment and assigns it INSTANCE. Nothing reads that local, since the real call goes through the class name. That makes two dead variables, and the fully qualified nested type appears six times in four lines. A reader has to check whether INSTANCE matters, and it does not.

I plan to add two small private static helpers to the class. One reads the fragment from the current JSON object and one writes it into the object. Only these helpers name the nested adapter type. fromJson and toJson then call the helpers, and the unused locals go away. I considered importing the nested class so the short name could be used. But BaloonFormInputItemFragment is already imported as the fragment model type, so the simple name would clash and the code would get harder to read. Calling INSTANCE.readFragment instead is no better, because the call sites already use the static form and I want their shape to stay as it is. Helpers keep the call shape exactly as today and only move it into one place.

Order matters in fromJson. The reader has to be rewound before the fragment read, and the __typename null check has to come after it. The rewind call stays where it is, directly before the helper call. The "if (string2 == null)" check still follows the fragment read. So a failure inside the fragment still surfaces before the missing-field error, and the comment that says so stays true. I also rename baloonFormInputItemFragment2 to fragment, because the numbered suffix only existed to avoid the dead local. In toJson the comment about fields going straight after __typename still holds, and I move it to sit above the helper call. The helper's own comment notes that the caller must have rewound the reader, since that is the one precondition the helper cannot enforce.

Behaviour does not change. Given {"__typename":"SelectOption", ...fragment fields...}, fromJson today sets string2 to "SelectOption", rewinds, reads the fragment and returns SelectOption("SelectOption", fragment). After the change it gives exactly the same result through the same calls. Given an object with no __typename, the loop ends at once, string2 stays null, the fragment is read, and then Helpers.missingField is thrown, both now and after. For toJson, a SelectOption with typename "SelectOption" writes the name __typename, then the string, then the fragment fields flat into the same object, in the same order.

InputFieldAdapter2 reaches this class only through INSTANCE inside an ObjectAdapter wrapped in a ListAdapter. The public surface of INSTANCE, RESPONSE_NAMES, fromJson and toJson stays untouched. A round-trip test should still pass unchanged: serialize a SelectOption, read it back, and compare both the typename and the fragment. A second test should confirm that an object missing __typename still reports that field.

@@ -43,14 +43,13 @@
         // sees every field. Without it, the fragment read would begin where the typename pass
         // stopped.
         jsonReader.rewind();
-        BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment baloonFormInputItemFragment = BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.INSTANCE;
-        BaloonFormInputItemFragment baloonFormInputItemFragment2 = BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.readFragment(jsonReader, customScalarAdapters);
+        BaloonFormInputItemFragment fragment = readFragment(jsonReader, customScalarAdapters);
         // The typename check comes after the fragment read, so an error inside the fragment
         // surfaces before a missing __typename is reported.
         if (string2 == null) {
             throw Helpers.missingField(jsonReader, "__typename");
         }
-        return new SelectOption(string2, baloonFormInputItemFragment2);
+        return new SelectOption(string2, fragment);
     }
 
     @Override
@@ -62,8 +61,22 @@
         selectOption.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, selectOption.typename);
-        BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment baloonFormInputItemFragment = BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.INSTANCE;
         // The fragment's fields go straight after __typename inside the same JSON object.
-        BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.writeFragment(jsonWriter, customScalarAdapters, selectOption.fragment);
+        writeFragment(jsonWriter, customScalarAdapters, selectOption.fragment);
+    }
+
+    /**
+     * Reads the fragment's fields from the current object. The caller must rewind the reader first
+     * so that every field of the object is seen.
+     */
+    private static BaloonFormInputItemFragment readFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.readFragment(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the fragment's fields into the object that is currently open, without nesting.
+     */
+    private static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BaloonFormInputItemFragment fragment) throws IOException {
+        BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.writeFragment(jsonWriter, customScalarAdapters, fragment);
     }
 }
